Storage keeps each entry as one line of a file, but every change (append, positional write, removal of lines) only flushes Java's buffers and closes the file. The data can still sit in the operating system's cache when the call returns, so a power loss or crash right after a successful append can lose an entry the caller already treats as saved. For a log of terms and votes that is a real gap. Callers should be able to build a Storage that forces each change to the disk before returning. The plain no-argument construction must keep behaving exactly as today.

Today every method that changes a file ends the same way. It opens a FileWriter, writes the lines, and then calls flush and close, or only close in the two positional remove methods. Neither call promises that the bytes have reached the device. They leave the Java side and land in the operating system's page cache. The lines the class stores look like a replicated log ("term 1 vote a" and the like), and code that records a vote usually has to know the vote is on disk before it answers anyone. At the moment there is no way to ask for that.

The standard library's way to get durability is FileDescriptor.sync, reached through FileOutputStream.getFD. FileWriter hides its stream, so the writers have to be built a step lower down, as a BufferedWriter over an OutputStreamWriter over a FileOutputStream that the method keeps hold of. OutputStreamWriter with no charset argument uses the platform default, the same as FileWriter does. So the class comment's promise about the default charset still holds and the stored bytes do not change. FileOutputStream(name, true) appends and FileOutputStream(f, false) truncates, exactly like the FileWriter constructors they replace. After the swap the FileWriter import is no longer used, so it goes, and FileOutputStream and OutputStreamWriter come in.

Syncing has a cost: one forced device write per call. The tests that rebuild files constantly have no use for it. So it has to be an option and not the new behaviour. I make it a final boolean set through a new Storage(boolean) constructor, plus an explicit no-argument constructor that passes false. Callers doing new Storage() today get identical behaviour. A per-call flag would have meant new overloads of append, write and both removes, and those would have to be kept in step with StorageAPI. A storage instance is a more natural place to decide durability once, and it leaves the interface untouched.

To keep the four modifying methods from each growing the same few lines, I add one private helper, finish. It takes the writer and its FileOutputStream, flushes the writer, calls getFD().sync() when sync is set, and then closes. The order matters. BufferedWriter.flush pushes its buffer through the OutputStreamWriter's encoder into the FileOutputStream, which has no buffer of its own, so by the time sync runs every byte of the call has been handed to the kernel. Syncing before the flush would force an incomplete file. The helper throws IOException the same way the methods around it do, and like them it does not close the writer if something throws partway. Adding try/finally there would be an unrelated change.

The four call sites are append, the positional write, remove at a position, and remove of N lines. Each now keeps its FileOutputStream in a local, wraps it, writes the same lines in the same loop as before, and finishes through the helper. In write, the old flush-then-close pair collapses into the helper. In the two removes, which used to call only close, the helper adds an explicit flush first. That is harmless, because close flushed anyway. The class comment gets a sentence saying what a syncing storage guarantees. create and remove(file_name) are left alone. They only create or delete the file and write no entries, and syncing a directory entry is not something FileDescriptor offers.

The option has one limit that the wording has to respect. write and both removes still rewrite the whole file in place, so a crash during the rewrite can still leave a truncated file. Sync makes sure that a call which has returned has its data on the device. It does not make the rewrite atomic. That is why the comment talks about data being forced to the device before returning, and says nothing about crash-proof rewrites.

Take an example under the present lines. On a storage built with new Storage(), append("term 1 vote a", file) writes "term 1 vote a" and a line separator, flushes and closes. If the machine loses power a moment later, the line may be gone. Under the new lines, new Storage() does exactly the same, because sync is false and finish only flushes and closes. With new Storage(true), the same append also calls sync on the descriptor before close, and it returns only after the device reports the line as written.

A second example is remove(file, 99) on a four-line file built with sync on. The clamping still turns position 99 into 3, the last line still disappears, and the three remaining lines are rewritten. The one difference is that the rewrite is forced to disk before the method returns. The results callers depend on are the same, including read, tail, lastOccurrence and size, and lastOccurrence(file, "vote a") giving "term 1 vote a" afterwards.

A test should run the existing sequence of create, append, write at -5 and 99, tail, read, lastOccurrence, remove(file, 99) and remove(file, 1, 10) against new Storage(true). It should assert the same lists and strings as the default storage. That pins down that the new stream construction did not change encoding, append or truncate modes, or line separators. Durability itself cannot be observed from a unit test. It is enough to check that the syncing path runs without error on an ordinary file.

Nothing else in the class needs to know about the flag. The readers keep using FileReader, and size, tail and the read overloads never write, so they stay untouched.

@@ -3,17 +3,55 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
  * Every operation works on the whole file, one entry per line, in the platform default charset; a
- * missing file reads as empty and writes to it do nothing.
+ * missing file reads as empty and writes to it do nothing. A storage built with sync enabled also
+ * forces the data of every append, write and line removal to the device before the call returns.
+ * Rewrites still happen in place, so a crash during one can leave the file incomplete.
  */
 public class Storage implements StorageAPI
 {
+	/** Whether written data is forced to the device before a modifying call returns. */
+	private final boolean sync;
+
+	/**
+	 * Creates a storage that leaves writing to the device to the operating system.
+	 */
+	public Storage()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a storage.
+	 * @param sync If true, every append, write and line removal forces its data to the device
+	 * before returning.
+	 */
+	public Storage(boolean sync)
+	{
+		this.sync = sync;
+	}
+
+	/**
+	 * Flushes and closes a writer, forcing its data to the device first when sync is enabled.
+	 * @param bw The writer.
+	 * @param fos The stream underneath the writer.
+	 */
+	private void finish(BufferedWriter bw, FileOutputStream fos) throws IOException
+	{
+		bw.flush();
+		if (sync)
+		{
+			fos.getFD().sync();
+		}
+		bw.close();
+	}
 	
 	/**
 	 * This method creates a database file if it does not exist yet.
@@ -47,15 +85,15 @@
 			// Append text. Assume default encoding.
 
 			// Open given file in append mode.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(file_name, true));
+			FileOutputStream fos = new FileOutputStream(file_name, true);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 			// Write text using writer.
 			bw.append(text);
 			// Each call adds one line; text holding its own line breaks becomes several lines and
 			// shifts later positions.
 			bw.newLine();
-			bw.flush();
-			// Close writer.
-			bw.close();
+			// Flush, sync if enabled, and close writer.
+			finish(bw, fos);
 			
 		}
 	}
@@ -104,15 +142,15 @@
 	       n++;
 
 	       //Rewrite whole file
-	       bw = new BufferedWriter(new FileWriter(f,false));
+	       FileOutputStream fos = new FileOutputStream(f,false);
+	       bw = new BufferedWriter(new OutputStreamWriter(fos));
 	       for(i=0; i<n; i++)
 		   {
 			   bw.append(aux.get(i));
 			   bw.newLine();
 		   }
 	       
-	       bw.flush();
-	       bw.close();
+	       finish(bw, fos);
 			
 	       
 		}
@@ -329,13 +367,14 @@
 		    
 	       //Rewrite file
 	       
-	       bw = new BufferedWriter(new FileWriter(file,false));
+	       FileOutputStream fos = new FileOutputStream(file,false);
+	       bw = new BufferedWriter(new OutputStreamWriter(fos));
 	       for(i=0; i<n; i++)
 		   {
 			   bw.append(aux.get(i));
 			   bw.newLine();
 		   }
-	       bw.close();
+	       finish(bw, fos);
 
 		}
 	}
@@ -401,13 +440,14 @@
 		    
 	       //Rewrite file
 	       
-	       bw = new BufferedWriter(new FileWriter(file,false));
+	       FileOutputStream fos = new FileOutputStream(file,false);
+	       bw = new BufferedWriter(new OutputStreamWriter(fos));
 	       for(i=0; i<n; i++)
 		   {
 			   bw.append(aux.get(i));
 			   bw.newLine();
 		   }
-	       bw.close();
+	       finish(bw, fos);
 
 		}
 	}
